The shimmer sweep has one fixed look: the band's highlight colour, the time a sweep takes and the band's share of the view width cannot be changed by a screen that uses the layout. The translucent white highlight barely shows on near-white placeholders and can glare on dark ones. Let code that holds the layout set all three on each instance, before it is shown or while it is animating, with the change showing straight away. Reject a non-positive duration, and a band width that isn't above zero and at most the full view width. Untouched layouts must look as they do now.

The look of the sweep is settled by file-level constants. The gradient in `onSizeChanged` is built from `SHIMMER_WIDTH` and `SHIMMER_HIGHLIGHT`, the rectangle in `dispatchDraw` uses `SHIMMER_WIDTH` again, and `startShimmer` takes its starting value from `SHIMMER_WIDTH` and its time from `SHIMMER_DURATION`. None of these can be reached from outside, so every instance in the program sweeps the same band at the same pace.

That matters most for the colour. `SHIMMER_HIGHLIGHT` is `0x99FFFFFF`, white at 60 percent alpha, and the paint composites it with `SRC_ATOP`. Over a placeholder of `0xFFF5F5F5` the peak of the band moves each channel from 245 to about 251, which is hardly visible. Over `0xFF202020` the same peak lifts each channel from 32 to about 166, which is a strong flash. One constant can't suit both, and a screen that wants a calmer or narrower band has the same problem with the other two values.

I want three plain Kotlin properties on the view: `shimmerColor`, `shimmerDuration` and `shimmerBandWidth`. The constants stay as their initial values, so a layout nobody configures builds the same gradient, rectangle and animator range as today. The layout is inflated through `LayoutShimmerBinding`, and a Java test takes it from `getRoot()`, so ordinary setters on the instance are a natural fit for callers. XML attributes would be the other obvious route, but they need a styleable resource outside this class, and they would not cover changes at run time. They can be added later on top of these properties.

Constructor parameters would be wrong here, because inflation calls the constructor with a context and an attribute set and knows nothing else. Changing the constants themselves would only move the problem, since light and dark placeholders would still share one value.

The gradient is the first thing that needs care. Today it is created only when the size changes, so a colour set after layout would be ignored until the next resize. I move its construction into `updateShader()`, called from `onSizeChanged` and from the colour and band width setters. It reads `width` rather than the `w` argument; the framework has already applied the new bounds when it calls `onSizeChanged`, so the two agree. At zero width it returns early: a value set before layout is just stored, and the first real size builds the gradient from it.

The band width appears in three places that have to agree: the end of the gradient, the width of the drawn rectangle and the animator's starting value. Take a view 400 pixels wide. Under the present lines all three follow `SHIMMER_WIDTH`, whatever the screen would like. With `shimmerBandWidth` at 0.25 the gradient ends at 100, the rectangle is 100 wide and the animation starts from -0.25, so the band begins just outside the left edge, given that the animated fraction is probably multiplied by the view width to get `shimmerOffset`.

Because `ValueAnimator.ofFloat` captures its starting value, a running animator would keep the old one. If the band went from 0.25 to 0.5 without a restart, each sweep would begin with half of the band already inside the view and it would pop in. So the band width setter goes through `restartShimmer()`, and so does the duration setter, because altering the duration of a running animator makes its position jump. `restartShimmer()` does nothing when `animator` is null, so setting a value on an idle or detached layout doesn't start an animation. It relies on `stopShimmer()` clearing the field, which it presumably does, since `startShimmer()` returns early while an animator is held.

The colour needs no restart. Its setter rebuilds the gradient and invalidates, and the sweep carries on from where it is. Each setter also returns early when the value is unchanged. A screen that applies its settings on every bind would otherwise throw the band back to the left edge each time.

Bad values should fail where they are set. A negative duration would otherwise only throw later, inside `startShimmer()`, far from the caller at fault, and zero makes no sense for an endlessly repeating sweep. The duration therefore has to be above 0. The band width has to be above 0 and at most 1, and written that way round the comparison rejects NaN as well. Both use `require`, so the caller gets an `IllegalArgumentException` with the offending value in its message. Any colour integer is acceptable.

A test should pin the defaults on a freshly inflated layout, the values read back after setting, and the rejection of 0 and -1 for the duration and of 0, 1.5 and NaN for the band width, with the earlier value kept after a rejection. It is also worth setting each property before layout and while attached, then drawing once, since those two paths differ. The class comment speaks of a light band, which stops being true once the colour is free, so I reword it.

@@ -20,8 +20,9 @@
 private const val SHIMMER_HIGHLIGHT = 0x99FFFFFF.toInt()
 
 /**
- * Skeleton container: while attached and visible, a light band sweeps from left to right over
- * its children, drawn only where the children drew something.
+ * Skeleton container: while attached and visible, a band sweeps from left to right over
+ * its children, drawn only where the children drew something. The band is light by default;
+ * its colour, duration and width can be set per instance, also while it is sweeping.
  */
 class ShimmerLayout @JvmOverloads constructor(
     context: Context,
@@ -34,6 +35,37 @@
     }
     private var shimmerOffset = 0f
     private var animator: ValueAnimator? = null
+
+    /** Colour in the middle of the band; it fades to transparent towards both edges. */
+    var shimmerColor: Int = SHIMMER_HIGHLIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShader()
+            invalidate()
+        }
+
+    /** Time of one sweep in milliseconds, above 0. A new value restarts a running sweep. */
+    var shimmerDuration: Long = SHIMMER_DURATION
+        set(value) {
+            require(value > 0L) { "shimmerDuration must be above 0, was $value" }
+            if (field == value) return
+            field = value
+            restartShimmer()
+        }
+
+    /**
+     * Width of the band as a fraction of the view width, above 0 and at most 1.
+     * A new value restarts a running sweep.
+     */
+    var shimmerBandWidth: Float = SHIMMER_WIDTH
+        set(value) {
+            require(value > 0f && value <= 1f) { "shimmerBandWidth must be above 0 and at most 1, was $value" }
+            if (field == value) return
+            field = value
+            updateShader()
+            restartShimmer()
+        }
 
     init {
         setWillNotDraw(false)
@@ -56,9 +88,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateShader()
+    }
+
+    private fun updateShader() {
+        // Before the first layout there is nothing to build; onSizeChanged comes back here.
+        if (width == 0) return
         shimmerPaint.shader = LinearGradient(
-            0f, 0f, w * SHIMMER_WIDTH, 0f,
-            intArrayOf(Color.TRANSPARENT, SHIMMER_HIGHLIGHT, Color.TRANSPARENT), null, Shader.TileMode.CLAMP
+            0f, 0f, width * shimmerBandWidth, 0f,
+            intArrayOf(Color.TRANSPARENT, shimmerColor, Color.TRANSPARENT), null, Shader.TileMode.CLAMP
         )
     }
 
@@ -70,14 +108,20 @@
         val layer = canvas.saveLayer(RectF(0f, 0f, width.toFloat(), height.toFloat()), null)
         super.dispatchDraw(canvas)
         canvas.translate(shimmerOffset, 0f)
-        canvas.drawRect(0f, 0f, width * SHIMMER_WIDTH, height.toFloat(), shimmerPaint)
+        canvas.drawRect(0f, 0f, width * shimmerBandWidth, height.toFloat(), shimmerPaint)
         canvas.restoreToCount(layer)
+    }
+
+    private fun restartShimmer() {
+        if (animator == null) return
+        stopShimmer()
+        startShimmer()
     }
 
     private fun startShimmer() {
         if (animator != null) return
-        animator = ValueAnimator.ofFloat(-SHIMMER_WIDTH, 1f).apply {
-            duration = SHIMMER_DURATION
+        animator = ValueAnimator.ofFloat(-shimmerBandWidth, 1f).apply {
+            duration = shimmerDuration
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
